The select field always draws the dropdown arrow at its side, and a screen has no way to turn it off. That suits a field that unfolds a list. It is misleading on a field that opens something else, such as a date dialog or a separate screen, where a left icon already tells the user what to expect.

Let callers choose, through the field's add-ons, whether the arrow appears. The choice should be changeable between binds, and an arrow that comes back must show the current expanded state. Fields that say nothing must keep the arrow.

Whenever `doBind` gets a new view or changed add-ons, it calls `removeAllSidePlugins()` and then unconditionally creates a `DropDownPlugin` from `expandIconStyle` and adds it. The only optional plugin is the left icon, which comes from `AddOns.leftIconModel`. So the arrow is fixed, although the same rebuild already treats the other side plugin as something the caller decides.

The natural home for the choice is `AddOns`, which already describes what sits at the sides of the field. I add a Boolean property there that defaults to true, and a `dropDown(isVisible)` function to set it. `AddOns` is a data class, so a constructor property takes part in its equality. The existing check `oldModel._addons != newModel._addons` therefore notices when the arrow is switched on or off, and I need no second condition.

I considered putting the flag directly on `Model`. That would work, but the rebuild condition would then have to compare it separately, and the model would describe one side plugin in its own properties and the other in its add-ons. I also considered deriving it from the style, for instance by treating some margin or colour as "no arrow". That would tie a decision about one field to a theme value. A function taking a Boolean is better than a bare "hide" call, because a screen can pass a condition straight in, and a later call in the same block can turn the arrow back on.

The default needs care because `_addons` is nullable, and a model without add-ons must behave as it does today. I read the flag as `newModel._addons?.isDropDownVisible ?: true`, so both a null holder and a holder that only has a left icon resolve to true. The builder function that callers use takes a block on `MarketSelectField.Model<P>` and constructs the `Model` itself, so existing calls need no new argument. The new constructor property goes after `leftIconModel` and has a default, so creating `AddOns` with one argument or none still compiles.

Two inputs show the difference. With `_addons` null and `isExpanded` true, the present code adds a `DropDownPlugin` and calls `setExpanded(true)` on it, and the new code does exactly the same. With add-ons on which `dropDown(false)` was called and no left icon, the new code removes the side plugins, adds none and leaves `dropDownPlugin` null. Today there is no value a caller could pass to get that result, since the arrow is added whatever the add-ons contain.

The `dropDownPlugin` property matters as much as the drawing. It is kept so that a change of `isExpanded` can update the arrow without a rebuild. If I merely skipped creating the plugin, the property would still point at the arrow that `removeAllSidePlugins()` has just taken off the view. Assigning the result of the whole `if` expression sets it to null when the arrow is hidden, which its nullable type already allows. Going the other way, from hidden to visible while `isExpanded` stays true, the rebuild creates a fresh plugin and gives it the current state through the existing `setExpanded(newModel.isExpanded)` call.

Three comments need mending, because they describe the arrow as always present or leave out that it can be missing: the description of the object, the note on `dropDownPlugin`, and the one above the rebuild about the order of the plugins. I leave the rebuild condition itself alone. It does not look at the style, but that is a separate question from whether the arrow is wanted.

A test should pin down four cases: no add-ons shows the arrow, a left icon alone still shows it, `dropDown(false)` shows none, and hidden to visible while expanded brings back an arrow in the expanded state. It should also change `isExpanded` while the arrow is hidden and confirm that nothing fails. `TextField` probably lays out its text correctly without a plugin at that side, but that still has to be checked on a device.

@@ -27,7 +27,8 @@
 import com.squareup.ui.mosaic.core.toDrawable
 
 /**
- * A field that displays a [DropDownPlugin] and listens to click events (instead of focus).
+ * A field that listens to click events (instead of focus). It displays a [DropDownPlugin] unless
+ * [AddOns.dropDown] hides it.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
 public object MarketSelectField {
@@ -60,7 +61,18 @@
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
   public data class AddOns(
     @PublishedApi internal var leftIconModel: DrawableModel? = null,
+    @PublishedApi internal var isDropDownVisible: Boolean = true,
   ) {
+
+    /**
+     * Shows or hides the dropdown arrow, which is visible by default. Hide it when a tap opens
+     * something other than a dropdown, such as a dialog.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
+    public fun dropDown(isVisible: Boolean) {
+      // The last call wins, so a later block can bring the arrow back.
+      isDropDownVisible = isVisible
+    }
 
     @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
     public fun leftIcon(
@@ -83,7 +95,7 @@
 
     /**
      * Kept so that an isExpanded change can update the arrow without rebuilding the plugins; it is
-     * replaced whenever the add-ons are rebuilt.
+     * replaced whenever the add-ons are rebuilt, and null while they hide the arrow.
      */
     private var dropDownPlugin: DropDownPlugin? = null
 
@@ -151,20 +163,27 @@
       }
 
       // Side plugins are rebuilt only for a new view or changed add-ons; the dropdown is added
-      // first, then the optional left icon.
+      // first unless the add-ons hide it, then the optional left icon.
       if (oldModel == null || oldModel._addons != newModel._addons) {
-        // Update the dropdown plugin's color and margin.
-        val expandIconStyle = newModel.style.expandIconStyle
         androidView.removeAllSidePlugins()
-        dropDownPlugin = DropDownPlugin(
-          androidView.context,
-          expandIconStyle.colors,
-          expandIconStyle.marginBefore
-        ).also {
-          androidView.addSidePlugin(it)
-          // The fresh plugin gets the current expanded state here because the isExpanded block
-          // below runs only when that value changes.
-          it.setExpanded(newModel.isExpanded)
+        // A model without add-ons keeps the arrow.
+        val showDropDown = newModel._addons?.isDropDownVisible ?: true
+        dropDownPlugin = if (showDropDown) {
+          // Update the dropdown plugin's color and margin.
+          val expandIconStyle = newModel.style.expandIconStyle
+          DropDownPlugin(
+            androidView.context,
+            expandIconStyle.colors,
+            expandIconStyle.marginBefore
+          ).also {
+            androidView.addSidePlugin(it)
+            // The fresh plugin gets the current expanded state here because the isExpanded block
+            // below runs only when that value changes.
+            it.setExpanded(newModel.isExpanded)
+          }
+        } else {
+          // Forget the removed plugin so that isExpanded changes no longer reach it.
+          null
         }
 
         newModel._addons?.let { addons ->
